The carousel stops at its last item. While auto-rotation is still counting down it just stalls there, and the user cannot keep going. Add an option that lets the carousel carry on past the last item and start again from the first one. Keep today's stop-at-the-end behaviour as the default.

Right now canAdvance returns true only when currentIndex + 1 is below carousel.items.size() and no pendingIndex is waiting. With 10 items, index 8 can advance and index 9 cannot. advance itself just increments currentIndex. It also decrements autoRotateCountdown, and nothing else does. The module probably drives auto-rotation by advancing only when autoRotateCountdown is positive, the carousel is not busy and canAdvance holds. Once the last item is reached, the countdown therefore stays positive and the carousel sits still. For a looping showcase the natural next step is to go back to the first item.

I want an opt-in public boolean flag, false by default, so existing callers see no change. When the flag is on, canAdvance no longer needs a following item. It still refuses while a page is pending, and it also refuses when there are fewer than two items, because wrapping a single item onto itself would only replay the slide. advance then wraps currentIndex back to 0 once the increment reaches the item count. The rest of advance runs unchanged: the slide, the countdown step, and listener.onIndexChanged, which now receives 0.

I deliberately do not wrap the per-card indices with a modulo. Near the end of the list, a modulo could bind the same item to two cards. Per the comment in placeCard, bind points item.card at a single card, so refresh would load the thumbnail for only one of them, and selection state would be shared. Cards whose currentIndex + i falls past the end stay empty, as placeCard already does today. After the wrap they fill again from the start of the list.

Example with 10 items and the flag on: at currentIndex 9, canAdvance now returns true (it was false before), and advance sets currentIndex to 0 and binds items 0..n to the cards. With the flag off, index 9 still cannot advance. With 1 item and the flag on, canAdvance stays false. A pendingIndex other than -1 blocks advancing in both modes. Tests should pin down these four cases, plus the fact that the listener receives 0 after the wrap.

@@ -54,6 +54,8 @@
     public int direction;
     public float offset;
     public Listener listener;
+    /** Whether advancing past the last item starts again from the first; off by default. */
+    public boolean wrapAround;
 
     public CarouselController(VRContext vrContext, Node carouselNode) {
         this.vrContext = vrContext;
@@ -117,13 +119,23 @@
 
     public boolean canAdvance() {
         // Needs an item after the current one and no page waiting to be shown; with 10 items,
-        // currentIndex 8 can advance and 9 cannot.
-        return currentIndex + 1 < carousel.items.size() && pendingIndex == -1;
+        // currentIndex 8 can advance and 9 cannot. With wrapAround, 9 can advance back to 0
+        // whenever there are at least two items.
+        if (pendingIndex != -1) {
+            return false;
+        }
+        int size = carousel.items.size();
+        return wrapAround ? size > 1 : currentIndex + 1 < size;
     }
 
     /** One step on: the cards show the next items, sliding up from one STEP below. */
     public void advance() {
         currentIndex++;
+        if (wrapAround && currentIndex >= carousel.items.size()) {
+            // Starts again from the first item; cards past the end of the list stay empty as
+            // placeCard leaves them.
+            currentIndex = 0;
+        }
         carousel.busy = true;
         // With direction -1 the offset is +STEP, so each card's move starts at -offset = -0.6, one
         // step below its place, and rises to baseY.
